An account flow response holds only one page of records, so the full list has to be pieced together outside it. The total arrives as text and cannot be set, a record that turns up on two pages is easily shown twice, and amounts set from code lose their fractions. I want a response to take in later pages of the same list, keep one entry per record id with the newest version, and say whether records are still outstanding. The total should be readable as a number and settable, and fractional amounts and flows accepted. Existing callers must keep working.

The response is described as a paged list, but nothing in it deals with pages beyond the one it was filled with. It has one data object, setData swaps that object for another, and setContent swaps the list inside it. When a second page arrives, a caller can either lose the first one or join the two lists by hand.

Joining by hand needs three things this model makes awkward. The total is a String, so each caller has to parse it and decide what to do with a missing or malformed value. There is no setter for it, as the field's own comment says, so an assembled list cannot be given a correct total. And setAmount and setFlow accept int although the amount behind them is a double, so a record built in code cannot carry a fraction without writing the field.

All three gaps share one cause: the class is shaped for being filled by a parser and read once. I want it to be equally usable when the list is put together in code, whether from several pages or from single records. That is the one purpose I hold every part of the work against.

The natural entry point is the response itself, because that is what a request yields. I give it appendPage, which takes the later response and hands the work to the data object. If this response has no data yet, an empty FlowData is created first. I prefer that to adopting the other response's data object, because two responses sharing one object would later change together. FlowData is a non-static inner class, so creating it inside an instance method of the response gives it the right enclosing object without ceremony.

The interesting case is a list that moves between two requests. Suppose the first page holds ids 31, 30 and 29 with the total "5", and then record 32 is created at the top. The second page now holds 29, 28 and 27 with the total "6". Today setContent leaves just 29, 28 and 27, and plain concatenation gives six entries with 29 twice. Six entries against a total of 6 even looks complete, although 32 was never loaded.

With the new method the same input gives 31, 30, 29, 28, 27. The incoming 29 takes the place of the held 29, the return value is 2, and the total becomes "6". Five held records against 6 makes hasMore true, which is honest: one record really is outstanding. Replacing in place keeps the order the user already sees, while the data of that record is the most recent.

That example also shows why a boolean alone would be a trap. If the next page comes back empty, hasMore stays true, because 32 sits on the first page, and a caller looping on it alone would never finish. So appendPage returns how many records were new, and its comment says what repeated zeros mean. I do not treat a single zero as the end, since a whole page of repeats is possible when many records arrive at once and the following page may still bring something.

Matching needs an identity, and the integer id is the obvious one. An int that was never filled is 0, so I treat 0 as no id and always add such records; otherwise several of them would collapse into one. This assumes that the server gives every flow record its own id. That is probably so, but it should be confirmed against the service before a screen relies on it.

I build the joined records in a new list instead of adding to the held one. The held list may have been passed in through setContent, may be fixed in size, and may also be in use by a view. A fresh list avoids surprising its owner, and it makes appending a response to itself harmless, since the list being read is never the one being written. The price is that a screen must fetch the content again after appending, and that every append copies what is already held, which is cheap for lists of this kind.

For the total I add totalCount beside getTotalElements and leave the String getter exactly as it is, because changing its return type would break whoever reads the text. A null, a text such as "abc" and a negative number all give TOTAL_UNKNOWN, which is -1; " 42 " gives 42 because the text is trimmed. Throwing would be the wrong answer for a value that comes from the network. While joining, a later total replaces the earlier one only when it can be read, so a page with a missing total does not erase a good one.

With an unknown total hasMore gives false, since there is nothing to compare against, and the caller can still ask totalCount to tell that case apart from a finished list. Null and missing parts need care too: a null page or one without data changes nothing and returns 0, a page with null content contributes only its total, and null entries in the later page are dropped. Null entries already held stay where they are. After a successful join the content is never null, though it may be empty.

For the amounts I change the parameter type of setAmount and setFlow from int to double and do not add overloads. An int argument widens at the call, so setAmount(5) still stores 5.0 and existing source still compiles. A value of 12.5 does not compile today, and with a cast to int it is stored as 12.0; with the new signature it is stored as 12.5. Two overloads would do the same job with more surface and leave a reader wondering which one matters.

MyAccountAdapter takes a FlowContent in convert, and SmartAccountDetailActivity casts one out of an intent, so the nested type keeps its name, place and Serializable marker. I add no instance field, hence what a parser binds by field name stays as it is. The classes' implicit serialization version does shift when methods change; that matters only if serialized instances outlive an app update, which is improbable for intent extras but deserves a quick check. I also considered making the nested classes static, but that would break any code that creates them through an enclosing instance, and the feature does not need it.

Tests should pin down the shifted example with its order, count and total, and also the follow-up with an empty page that returns 0 while hasMore remains true. Beyond that I want two records with id 0 that both survive, a fixed-size list given to setContent that is unchanged after appending, an unreadable later total that leaves "5" in place, and a first append onto a response without data. A small check that 12.5 survives both amount setters, and that an int argument still gives the same double, closes the list.

@@ -1,17 +1,26 @@
 /*
  * Response model for a paged list of account flow records. It holds the BaseRsp fields plus one
  * FlowData object, which carries the list of FlowContent entries and a total count kept as a
- * String. The nested types are plain holders: each getter and setter reads or writes one field
- * with no checks, so nulls and empty lists pass through unchanged.
+ * String. The getters and setters read or write one field with no checks, so nulls and empty
+ * lists pass through them unchanged. On top of that, appendPage joins a later page to this one,
+ * and totalCount and hasMore tell how complete the joined list is.
  */
 package com.dalsatec.android.swipe.smartnurseing.data;
 
 import com.dalsatec.android.swipe.nurseing.data.BaseRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountFlowRsp extends BaseRsp {
+	/**
+	 * Returned by totalCount when the total cannot be read as a number of records.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
 	private FlowData data;
 
 	public FlowData getData() {
@@ -20,6 +29,31 @@
 
 	public void setData(FlowData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Joins a later page of the same list to this one, so that getData covers both. A null page,
+	 * or one without data, changes nothing.
+	 *
+	 * @return how many records were new. A caller that keeps getting 0 while hasMore is true can
+	 * stop asking: the missing records are not on the later pages.
+	 */
+	public int appendPage(AccountFlowRsp next) {
+		if (next == null || next.data == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new FlowData();
+		}
+		return data.append(next.data);
+	}
+
+	/**
+	 * Tells whether the server counts more records than are held. False when there is no data or
+	 * the total is unknown.
+	 */
+	public boolean hasMore() {
+		return data != null && data.hasMore();
 	}
 
 	/**
@@ -29,8 +63,8 @@
 	public class FlowData implements Serializable {
 		private List<FlowContent> content;
 		/**
-		 * Has a getter but no setter in this class, so the value arrives only by writing the field
-		 * directly.
+		 * The total as text. It may be missing or not a number, so totalCount is the safe way to
+		 * calculate with it.
 		 */
 		private String totalElements;
 
@@ -42,16 +76,88 @@
 			return totalElements;
 		}
 
+		/**
+		 * The total as a number, or TOTAL_UNKNOWN when the text is missing, negative or not a whole
+		 * number.
+		 */
+		public int totalCount() {
+			if (totalElements == null) {
+				return TOTAL_UNKNOWN;
+			}
+			try {
+				int total = Integer.parseInt(totalElements.trim());
+				return total < 0 ? TOTAL_UNKNOWN : total;
+			} catch (NumberFormatException e) {
+				return TOTAL_UNKNOWN;
+			}
+		}
+
+		/**
+		 * True when the total is known and fewer records than that are held.
+		 */
+		public boolean hasMore() {
+			int held = content == null ? 0 : content.size();
+			int total = totalCount();
+			return total != TOTAL_UNKNOWN && held < total;
+		}
+
 		public void setContent(List<FlowContent> content) {
 			this.content = content;
+		}
+
+		public void setTotalElements(String totalElements) {
+			this.totalElements = totalElements;
+		}
+
+		/**
+		 * Puts the records of next behind the held ones. A record whose id is already held replaces
+		 * the held one where it stands, because records can move to a later page between two
+		 * requests. Id 0 is what an absent id leaves behind, so such records are always added. Null
+		 * entries of next are dropped. The result is a new list, so a list passed to setContent is
+		 * never altered here.
+		 */
+		private int append(FlowData next) {
+			List<FlowContent> joined = new ArrayList<FlowContent>();
+			if (content != null) {
+				joined.addAll(content);
+			}
+			Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+			for (int i = 0; i < joined.size(); i++) {
+				FlowContent held = joined.get(i);
+				if (held != null && held.id != 0) {
+					positions.put(held.id, i);
+				}
+			}
+			int added = 0;
+			if (next.content != null) {
+				for (FlowContent item : next.content) {
+					if (item == null) {
+						continue;
+					}
+					Integer position = item.id == 0 ? null : positions.get(item.id);
+					if (position != null) {
+						joined.set(position, item);
+						continue;
+					}
+					if (item.id != 0) {
+						positions.put(item.id, joined.size());
+					}
+					joined.add(item);
+					added++;
+				}
+			}
+			content = joined;
+			if (next.totalCount() != TOTAL_UNKNOWN) {
+				totalElements = next.totalElements;
+			}
+			return added;
 		}
 
 		public class FlowContent implements Serializable {
 			private String address;
 			/**
-			 * Stored as double, but setAmount and setFlow take int and widen it. For example,
-			 * setAmount(5) stores 5.0, so a fractional value can only arrive by writing the field
-			 * directly.
+			 * Stored as double. setAmount and setFlow take double too, so fractions are kept. An int
+			 * argument is widened: setAmount(5) stores 5.0.
 			 */
 			private double amount;
 			/**
@@ -136,7 +242,7 @@
 				this.address = address;
 			}
 
-			public void setAmount(int amount) {
+			public void setAmount(double amount) {
 				this.amount = amount;
 			}
 
@@ -152,7 +258,7 @@
 				this.createTime = createTime;
 			}
 
-			public void setFlow(int flow) {
+			public void setFlow(double flow) {
 				this.flow = flow;
 			}
 
